The settings list always shows every row. Headers only label the cells beneath them, so a long list has to be scrolled past sections the user does not care about.

A screen should be able to opt in to collapsible sections. Tapping a header then hides the cells up to the next header, and tapping it again brings them back. Cells above the first header always stay visible. Replacing the list shows every section open again. Screens that do not opt in must behave exactly as they do now, and existing construction of the adapter must keep compiling.

At present the adapter treats `items` as both the data and the rows on screen. `getItemViewType` and `onBindViewHolder` index straight into it, and `getItemCount` returns `items.size`. A header row is bound with its `SettingsHeaderItem` and nothing else happens to it here, so the adapter has no notion of a section. The order of the list already defines one, though: a section is a header plus the cells that follow it until the next header. That is enough to support collapsing without new data from the caller.

The main step is to separate the full list from the rows being shown. I keep `items` as the full list and add `visibleItems`, which the view type, the binding and the count all read. All three must move together, because a count from one list and a lookup in the other would bind wrong rows or run past the end. While nothing is collapsed, `visibleItems` is the same list object as `items`, not a copy. A caller that changes its own `LinkedList` after construction and then notifies the adapter therefore gets the same rows as before.

The behaviour has to be opt-in, since a header that suddenly reacts to taps would surprise a screen that never asked for it. I add a `collapsible` constructor parameter that defaults to false. Its position matters: `BCUiSettingsFragmentImpl` constructs the adapter with the list and a trailing lambda, so `action` has to remain the last parameter. Putting the new one between `items` and `action` keeps that call compiling, whereas putting it at the end would make the lambda land on a Boolean.

To remember which headers are collapsed, I compare them by identity. I have not confirmed how `SettingsHeaderItem` defines equality, and if it compares by content, an ordinary hash set would collapse two sections with the same heading together. An identity-based set avoids that question. Storing positions instead would be awkward, because a header's row position shifts whenever a section above it closes. For the same reason the click listener captures the header item and looks up its current row when tapped, rather than trusting the `position` passed to `onBindViewHolder`.

Take a list of header H1, cells A and B, header H2 and cell C. Today `getItemCount` gives 5 and position 1 is always a `CELL`, whatever the user taps. With `collapsible` set, tapping H1 finds it at position 0 and leaves H1, H2 and C visible. The count becomes 3, position 1 becomes a `HEADER`, and the adapter reports 2 rows removed starting at position 1. A second tap on H1 restores all 5 rows and reports 2 rows inserted at position 1.

Only one section changes per tap, so the difference in size between the old and new visible lists is exactly the number of rows to report. That lets me use the range notifications, which leave the other rows alone and allow the usual animations, instead of redrawing everything. A header without cells gives a difference of 0, which is harmless. Cells before the first header are never hidden, because filtering starts in the shown state. If a tap arrives for a header that is no longer in the list, the lookup gives -1 and the tap is ignored.

`update` replaces the whole list, so I clear the collapsed set there and point `visibleItems` at the new list. Carrying the state over would need a stable key for each header, and nothing in this code provides one. The existing `notifyDataSetChanged` call still fits, but the comment above `update` should mention the reset.

Tests should pin down the five-row example in both directions, two headers with equal content collapsing independently, leading cells staying visible, and `update` reopening everything. One more case should check that without `collapsible` the adapter puts no click listener on a header. It still has to be checked that `SettingsHeaderViewHolder` does not set its own listener on `itemView`, since the later one would win.

@@ -10,9 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.ui.databinding.BcuiCellSettingsBinding
 import at.privatra.sdk.ui.databinding.BcuiCellSettingsHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 internal class SettingsAdapter(private var items: LinkedList<SettingsItem>,
+                               private val collapsible: Boolean = false,
                                private val action: (title: String?, url: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -20,9 +23,15 @@
         const val CELL = 1
     }
 
+    // Compared by identity, so that two headers with equal content collapse independently.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<SettingsHeaderItem, Boolean>())
+
+    // The rows on screen. This is the items list itself as long as no section is collapsed.
+    private var visibleItems: List<SettingsItem> = items
+
     override fun getItemViewType(position: Int): Int {
         // There is no else branch because every SettingsItem is either a header or a cell.
-        return when(items[position]) {
+        return when(visibleItems[position]) {
             is SettingsHeaderItem -> HEADER
             is SettingsCellItem -> CELL
         }
@@ -48,24 +57,63 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             HEADER -> {
-                (holder as? SettingsHeaderViewHolder)?.bind(items[position] as? SettingsHeaderItem)
+                val header = visibleItems[position] as? SettingsHeaderItem
+                (holder as? SettingsHeaderViewHolder)?.bind(header)
+                if (collapsible && header != null) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                }
             }
             // The view type came from the item at this position, so the cast matches it.
             CELL -> {
-                (holder as? SettingsCellViewHolder)?.bind((items[position] as SettingsCellItem).sectionItem, action)
+                (holder as? SettingsCellViewHolder)?.bind((visibleItems[position] as SettingsCellItem).sectionItem, action)
             }
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, with no tracking of changes per item.
+     * Sections that were collapsed are open again afterwards.
      */
     fun update(items: LinkedList<SettingsItem>) {
         this.items = items
+        collapsedHeaders.clear()
+        visibleItems = items
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(header: SettingsHeaderItem) {
+        val position = visibleItems.indexOfFirst { it === header }
+        if (position < 0) return
+
+        val oldCount = visibleItems.size
+        val collapse = collapsedHeaders.add(header)
+        if (!collapse) collapsedHeaders.remove(header)
+        visibleItems = findVisibleItems()
+
+        // Only the cells right below this header change, so the size difference is their number.
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, oldCount - visibleItems.size)
+        } else {
+            notifyItemRangeInserted(position + 1, visibleItems.size - oldCount)
+        }
+    }
+
+    private fun findVisibleItems(): List<SettingsItem> {
+        if (collapsedHeaders.isEmpty()) return items
+
+        // Cells above the first header belong to no section and always stay visible.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SettingsHeaderItem) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
